The device list always opens at its first row, and code holding the fragment can hand it devices but cannot point it at one of them. With many devices, the user has to hunt for the row that matters. Add a public scrollToDevice(MyDevices) that brings that device's row to the top of the list, as far as the list's length allows. As with setDevices, calling it before the view exists must work, and so must calling it before the device is in the list: the request waits. Passing null withdraws a waiting request. Pages that never call it behave as today.

The fragment takes a list through setDevices, keeps its own copy in listDevice and gives that copy to the adapter. The layout manager is created inline in onViewCreated and passed straight to rcView, so nothing in the class holds on to it. Apart from a state report through onDataCallback, which redraws one row, the only public way to change what the page shows from outside is to replace its contents. Code that knows which device the user cares about has no way to say so, and the user scrolls by hand.

The home page keeps this fragment in a field and calls setDevices on it, sometimes with null, and ShiNeiJiDeviceCategoryFragment extends it and passes its own devices to setDevices. A public method on this class therefore serves both pages. The parameter is a MyDevices, because that is what callers already hand over, and a position would mean nothing to a caller whose device may sit elsewhere in a category page's list.

The lookup is indexOf on listDevice, which relies on MyDevices.equals. The header comment already speaks of a state report being copied onto the matching listed device, so matching a separate instance to a listed one is an established idea here. I still have to check that equals compares identity fields and not the state, since a caller may hold an older copy of the device.

Timing is the real design question. setDevices may run before onViewCreated, and a scroll request can arrive just as early, or before the list containing its device. Ignoring it in those cases would make the method work only by luck. So the request goes into a field, and a private helper tries to fulfil it whenever something relevant changes: when it is made, when a new list is set, and when the view is ready. The field is cleared only once the row has been found and the scroll issued, so one request moves the list once and later refreshes leave the user's position alone.

The obvious place for the view-ready attempt is the end of onViewCreated, next to showDevices. That is slightly too early. When a fragment's view is rebuilt, the framework restores the saved view state after onViewCreated, and a restored LinearLayoutManager anchor takes precedence over a scroll position requested before it. The request would be used up and the list would still land at the old place. onViewStateRestored runs after that restoration, and also on a first creation where nothing is saved, so I do it there.

There is a second trap around rebuilt views. The adapter field is assigned in onViewCreated and these lines show no reset, so a non-null adapter does not prove that a view is alive now. If the helper looked only at that, a request made between two views would go to a discarded layout manager and be lost. Checking getView() as well keeps it waiting. The adapter check stays useful for the short stretch in which the view exists but onViewCreated has not yet set up the list.

For the movement itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter only makes a row visible: a target below the screen ends up at the bottom edge, and one already visible does not move. Offset 0 puts the row at the top, except near the end of the list, where there are not enough rows below it. This needs the LinearLayoutManager in a field of its own type. I leave out smooth scrolling, because a jump is what opening the page at a device calls for.

Take twelve devices, with the wanted one at index 8. Today setDevices fills the list and a fresh view starts at index 0, whatever the caller knows. With the new method called before the view exists, the device is stored; setDevices finds no view and leaves it stored; onViewStateRestored then finds index 8, scrolls there and clears the field. If the home page first calls setDevices(null), indexOf gives -1, the request survives, and the next list that holds the device fulfils it.

A request for a device that never arrives stays pending, and a much later list could still trigger the jump. I accept that because the wait is the promised behaviour, and scrollToDevice(null) withdraws it; a second request simply replaces the first. The surrounding HeaderViewPager probably keeps its header where it is when the list moves by itself, which needs a look on a device. Callers that never use the method leave the field null, and the helper returns at once.

Tests should pin down the orderings: request before view, request before list, and request with both present, each ending with the wanted row first in a list long enough to scroll. Others should check that a second setDevices after a fulfilled request does not move the list, that null cancels a waiting one, and that a request made while the view is destroyed wins over the restored position.

@@ -3,6 +3,8 @@
  * listDevice. setDevices may run before onViewCreated: the copy is kept, and showDevices pushes it
  * to the adapter once the view exists. onDataCallback copies the state of an
  * "up"/"device_state_info" report onto the matching listed device and redraws only that row.
+ * scrollToDevice brings the row of one device to the top; the request waits in scrollTarget until
+ * both the view and the device are there.
  * Subclasses override showRoom to hide room names.
  */
 package at.smarthome.shineiji.ui.fragment;
@@ -44,6 +46,12 @@
     private RecyclerView rcView;
     private View tvEmpty;
     private ShiNeiJiDevicesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The device scrollToDevice was asked for and whose row has not been scrolled to yet; null when
+     * no request is waiting.
+     */
+    private MyDevices scrollTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +63,22 @@
         super.onViewCreated(view, savedInstanceState);
         rcView = (RecyclerView) view.findViewById(R.id.rc_devices_all);
         tvEmpty = view.findViewById(R.id.tv_devices_empty);
-        rcView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rcView.setLayoutManager(layoutManager);
         // showRoom() is read once here, so an override must return a fixed value before the view
         // is created.
         adapter = new ShiNeiJiDevicesAdapter(getContext(), listDevice, showRoom());
         rcView.setAdapter(adapter);
         // Applies any devices that setDevices stored before the view existed.
         showDevices();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated: the list's saved scroll position is restored after that and
+        // would win over the requested one.
+        scrollToTarget();
     }
 
     /**
@@ -73,6 +90,33 @@
             listDevice.addAll(devices);
         }
         showDevices();
+        // The new list may hold the device an earlier scrollToDevice is waiting for.
+        scrollToTarget();
+    }
+
+    /**
+     * Brings the row of the given device to the top of the list, or as near to it as the end of the
+     * list allows. May be called before the view exists or before setDevices has delivered the
+     * device: the request then waits, and is carried out once. A new call replaces a waiting
+     * request; null withdraws it.
+     */
+    public void scrollToDevice(MyDevices device) {
+        scrollTarget = device;
+        scrollToTarget();
+    }
+
+    private void scrollToTarget() {
+        // adapter outlives a destroyed view, so getView() tells whether there is a list on screen
+        // to scroll now.
+        if (scrollTarget == null || adapter == null || getView() == null) {
+            return;
+        }
+        int index = listDevice.indexOf(scrollTarget);
+        if (index != -1) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            // Done once only, so that later lists leave the user's scroll position alone.
+            scrollTarget = null;
+        }
     }
 
     protected boolean showRoom() {
